Codes are often copied as printed under the bars, grouped with spaces or hyphens, such as "0 12345 67890 5". The lookup rejects these as non-numerical. They should be accepted, and only the digits should be checked and sent to the service.

Today lookupCode passes the caller's code straight to StringUtils.isNumber. The same raw string then goes into the request path after the key. A code copied from a label or a retailer page usually carries group separators. For example, "0 12345 67890 5" or "0-12345-67890-5" most likely fails the numeric check. The caller gets null and the log says "A numerical code is required", even though the digits are a perfectly good UPC. Callers then have to clean the input themselves. This is really the service's job, because it knows the remote path wants bare digits.

I want to strip whitespace and hyphens into a local digits value before validating. That value is used both for the check and for the URL, so the two can never disagree. I could trim only leading and trailing whitespace, but that still leaves the common grouped forms rejected. I could also drop every non-digit character, but that would hide real mistakes like letters in the code. A narrow set of spaces and hyphens covers how codes are printed without accepting junk. String.replaceAll is in the standard library, so nothing new is needed. The method comment is updated to say which separators are dropped and that they are not sent.

A null code has to stay null rather than throw. That is why the replacement is guarded, and hasText then rejects the null as before. An empty or blank code becomes "" and still returns null. So lookupCode("", "key") behaves as today. Plain digit codes like "123" pass through unchanged and build the same URL as before. One side effect is that a leading minus sign is also stripped. This probably never mattered for barcodes.

A test should check three things. First, that "0 12345 67890 5" and "0-12345-67890-5" both reach the service as 012345678905. Second, that "12a3" is still rejected. Third, that "" and a null code still return null. Under the present lines, lookupCode("0-12345-67890-5", "key") returns null without a request. Under the new lines it requests the path ending in key/012345678905.

@@ -28,6 +28,8 @@
   /**
    * Returns null for a missing key, a non-numeric code, an empty or unparsable reply, or any
    * caught exception. Otherwise it returns a Barcode, valid only when the reply has number.
+   * Spaces and hyphens in the code, as printed under many barcodes, are dropped before the
+   * numeric check and are not sent to the service.
    */
   public static Barcode lookupCode(String code, String apiKey) {
 
@@ -36,14 +38,17 @@
       return null;
     }
 
-    if (!StringUtils.hasText(code) || !StringUtils.isNumber(code)) {
+    // Printed codes are often grouped with spaces or hyphens, e.g. "0 12345 67890 5";
+    // those separators are dropped so only the digits are checked and sent.
+    String digits = code == null ? null : code.replaceAll("[\\s-]+", "");
+    if (!StringUtils.hasText(digits) || !StringUtils.isNumber(digits)) {
       LOG.warn("A numerical code is required");
       return null;
     }
 
     try {
-      // The path holds the key first and the code second, separated by a slash.
-      String url = BASE_URL + apiKey + "/" + code;
+      // The path holds the key first and the digits of the code second, separated by a slash.
+      String url = BASE_URL + apiKey + "/" + digits;
       String response = HTTPUtils.get(url);
       if (LOG.isDebugEnabled()) {
         LOG.debug(response);
